In the rating dialog binding, `bind` spells out the same three steps for each of its three child views: look the view up, check it for null, and throw the "missing required view" error. Adding or renaming a view means copying the block again, and a slip in one copy, such as the wrong id in the error, would go unnoticed. The rule "find this id or fail with its resource name" should live in one place, so each view costs one line. The error type, message text and check order must stay exactly as they are today.

Today `bind` resolves `simpleRatingBar`, `btnSubmit` and `tvNoThanks` with three nearly identical blocks. Each calls `view.findViewById` with the id, tests the local for null, and throws `missing(view, id)`. The `missing` helper only builds the `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Throwing it is left to each call site, so every field needs four lines, and the id appears twice in each block: once for the lookup and once for the message.

That repeated id is the real weakness. Nothing ties the two together. If someone copies the `btnSubmit` block to add a view and changes only the lookup id, the error names the wrong view, and this only shows up when a layout is actually missing something. The null test is copied three times as well. The only thing that differs between the blocks is the id and the static type of the result.

The obvious fix is a generic helper that does the whole job for one id: look it up, throw if absent, return it typed. `findViewById` is already generic here, because the current code assigns its result straight to `ScaleRatingBar` and `TextView` with no cast. So a helper declared as `<T extends View> T` can pass its own type parameter through to `findViewById`. At each call site the target type of the local variable drives inference. `bind` then becomes three one-line declarations, with each id written exactly once.

I fold the exception construction into that helper and drop `missing`, rather than keeping `missing` and calling it from the new method. Once the lookup and the throw are together, a separate factory that only builds the exception has no second user. Its doc comment, "Returns the exception for the caller to throw", would also no longer describe how it is used. `missing` is private, so no other file can depend on it, and removing it is safe. The new helper's comment keeps the description of the message format as package:id/entry, because that part stays true.

Another shape suggests itself: a table of ids walked in a loop. I reject it. The three results have different static types and go into separate constructor arguments, so a loop would need casts or an array of `View` and would read worse than three typed calls. The generic helper keeps the types checked at compile time through inference, and the compiler places the cast at each call site in `bind`. That is why the field comment on `btnSubmit`, which says the cast in `bind` fails if the view is not a TextView, stays accurate.

Behaviour has to match exactly. The calls stay in field order: rating bar, then submit, then no-thanks. So the comment "Checked in field order, so a layout missing both text controls reports only btnSubmit" still holds. The first missing id still throws before the later ones are looked up. The exception is still a `NullPointerException`, with the same prefix and the same resource-name lookup. The `(LinearLayout) view` root cast at the end of `bind` is untouched, so a layout whose top element is not a LinearLayout still fails with a ClassCastException after all three children are found.

Take a layout with all three children. Today each null check passes and `bind` returns a binding with every field set. After the change each `requireView` call returns its view and the same constructor call runs with the same arguments. Now take a layout that lacks `btnSubmit`. Today the rating bar is found, the `btnSubmit` lookup yields null, and `missing` produces "Missing required view with ID: " plus the package:id/btnSubmit name, which is then thrown. After the change the second `requireView` call sees null and throws the identical exception with the identical message, and `tvNoThanks` is never looked up, as before.

Callers are unaffected. The navigation screen inflates through `RateDialogBinding.inflate(layoutInflater)`, hands `binding.root` to the dialog, and then touches `simpleRatingBar`, `btnSubmit` and `tvNoThanks`. Another place casts an object to `RateDialogBinding`. The public fields, the constructor, the three `inflate` overloads and `bind` keep their signatures, so all of that still compiles and gets the same views. The class header comment says `bind` throws on the first missing child and otherwise returns a fully set binding. That remains true, so it needs no change.

One subtlety is type inference inside the helper. Writing `T found = view.findViewById(id);` lets the compiler infer `findViewById`'s own type variable as `T`, which satisfies its `View` bound because `T` extends `View`. No raw cast is needed and no unchecked warning appears. Returning `found` is then exactly what the caller asked for. A caller that asks for a type the view does not have still fails with a ClassCastException at the call site, just as the implicit cast does today.

A test should pin down the parts of this contract that callers and diagnostics rely on. Binding a complete layout should yield non-null fields of the right types. Binding a view without `btnSubmit` should throw a `NullPointerException` whose message ends with "id/btnSubmit". Binding a view lacking both text controls should still report `btnSubmit` rather than `tvNoThanks`. That last case guards the field-order promise the comment makes, which is the easiest thing to break if the three calls are ever reordered.

@@ -67,28 +67,23 @@
     /** Finds the views of {@code rate_dialog} under {@code view}. */
     public static RateDialogBinding bind(View view) {
         // Checked in field order, so a layout missing both text controls reports only btnSubmit.
-        ScaleRatingBar simpleRatingBar = view.findViewById(R.id.simpleRatingBar);
-        if (simpleRatingBar == null) {
-            throw missing(view, R.id.simpleRatingBar);
-        }
-        TextView btnSubmit = view.findViewById(R.id.btnSubmit);
-        if (btnSubmit == null) {
-            throw missing(view, R.id.btnSubmit);
-        }
-        TextView tvNoThanks = view.findViewById(R.id.tvNoThanks);
-        if (tvNoThanks == null) {
-            throw missing(view, R.id.tvNoThanks);
-        }
+        ScaleRatingBar simpleRatingBar = requireView(view, R.id.simpleRatingBar);
+        TextView btnSubmit = requireView(view, R.id.btnSubmit);
+        TextView tvNoThanks = requireView(view, R.id.tvNoThanks);
         // The root cast requires the layout's top element to be a LinearLayout.
         return new RateDialogBinding((LinearLayout) view, simpleRatingBar, btnSubmit, tvNoThanks);
     }
 
     /**
-     * Returns the exception for the caller to throw; the message gives the id's full resource
-     * name, in the form package:id/entry.
+     * Finds the view with the given id under {@code view}, or throws when there is none; the
+     * message gives the id's full resource name, in the form package:id/entry.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
